Following the launcher window size only works when the operating system hands the JVM's argument list to ProcessHandle, and only when the size is written as "--width 1280 --height 720". On platforms that typically do not report the argument list, Windows among them, nothing is found and the window is never resized. A launcher that passes "--width=1280 --height=720", which Minecraft's own option parser accepts, is also ignored. The size lookup should find the requested width and height in both spellings. When the OS list is unavailable, it should use the program arguments the JVM itself recorded.

On the first post-tick, the guard sets the `applied` flag, checks the config and rejects a fullscreen window. It then asks `launcherWindowSize()` for the requested size. That method reads `ProcessHandle.current().info().arguments()`. If the Optional is empty or the call throws, it returns null and the window is left alone. Otherwise it scans for a token that equals "--width" or "--height" exactly and parses the following token. It returns a pair only when both values come out positive.

There are two gaps. The first is the source. `ProcessHandle.Info.arguments()` is an optional capability. On some platforms it is typically empty, Windows being the common case. So `orElse(null)` gives null and the method returns null. For those players the feature the config switches on is silently a no-op. The JVM itself records the main class and program arguments in the `sun.java.command` property, joined by spaces, on every platform. That is a usable second source for exactly the tokens this class looks for.

The second gap is the spelling. Minecraft's option parser accepts "--width=1280" as well as "--width 1280". The loop compares with `"--width".equals(arguments[i])`, so the equals form never matches. The loop also runs only to `arguments.length - 1`, so the last token is never examined as an option name. Take the argument list ["--width=1280", "--height=720"]. Today the loop runs only for i = 0. The token "--width=1280" is not equal to "--width", so width and height stay -1 and the result is null. After the change, the same list gives {1280, 720}.

For the source, I split the lookup into small steps. `processArguments()` keeps the current ProcessHandle call and the catch-all. `javaCommandArguments()` reads `sun.java.command` inside the same kind of catch, because a security manager could in principle refuse the read. It returns null for an unset or blank value. Otherwise it splits the trimmed text on runs of whitespace. The parsing moves into `parseWindowSize(String[])`, which starts by returning null for a null array. `launcherWindowSize()` then becomes a short chain: parse the OS list, and if that yields nothing, parse the JVM's list.

I considered falling back only when the OS list is null or empty. Falling back whenever the first parse yields null is simpler. It also covers a list that is reported but lacks the options. If both sources hold the same bad value, such as "--width 0", both parses give null, so the fallback changes nothing that was already rejected.

The property loses quoting. A game directory like "C:\Program Files\..." therefore splits into several tokens. That does not matter here. Only exact option names, "--name=" prefixes and the integer after an option count. A split path fragment is never equal to "--width". It also never starts with "--width=".

Take a second example where the OS reports no arguments and `sun.java.command` holds a main class followed by "--width 1280 --height 720". Today `processArguments` has nothing, so the old method returns null and nothing happens. After the change the first parse returns null. The second split yields the main class, "--width", "1280", "--height", "720". The loop finds width 1280 and height 720. If the window differs from that size, `setWindowed(1280, 720)` runs and the existing log line reports it.

For the spelling, I add an `optionValue(argument, next, option)` helper. It returns `next` when the argument equals the option name. It returns the text after the "=" when the argument is the option name followed directly by "=". In any other case it returns null. The loop now covers every index. It computes `next` as null past the end and tries "--width" and then "--height". Matching exactly on "--width" or on "--width=" keeps lookalikes such as "--widthScale" out, which a bare `startsWith("--width")` would let in.

Several edge cases keep their current behaviour. A trailing "--width" with no value is still ignored, because `next` is null there and `optionValue` returns null. "--width abc" still parses to -1 through `parseInt`. A bare "--width" followed by "--height" still consumes "--height" as its value, which gives -1. The "--height" token is then handled on its own iteration, exactly as before. A later occurrence still overrides an earlier one. The new case is "--width=" with an empty value: `Integer.parseInt("")` throws NumberFormatException, `parseInt` turns that into -1, and the positivity check rejects it.

Some comments have to follow the change. The file header only says the values come from the process command line, so it now mentions both spellings and the JVM fallback. The loop comment claimed the scan stops one short of the end, which is no longer true. The comment in `parseInt` pointed at the positivity check in `launcherWindowSize`; that check now lives in `parseWindowSize`. Nothing about `onClientTick` changes. The once-per-process flag, the config gate, the fullscreen skip and the log text stay as they are. The class is still registered by type on the event bus, so only private members change.

A test should exercise `parseWindowSize` directly with several inputs. The separate and equals forms should both give {1280, 720}. A mixed "--width=1280 --height 720" should give the same. A trailing "--height=720" should be honoured. Null input should return null, as should "--width=" and a lone trailing "--width". A lookalike such as "--widthx=5" should be ignored. A second test should pin the fallback by feeding a space-joined command string through the split. It should show that path fragments between the options do not disturb the result.

@@ -1,6 +1,8 @@
 /*
- * On the first post-tick the client runs, this reads --width and --height from the process command
- * line and compares them with the game window's size. If the two differ and the client config
+ * On the first post-tick the client runs, this reads --width and --height (either as separate
+ * values or in the --width=N form) from the process command line, falling back to the program
+ * arguments the JVM records when the operating system does not report them, and compares them
+ * with the game window's size. If the two differ and the client config
  * enables following the launcher size, it switches the window to windowed mode at the requested
  * size. A static flag limits the whole check to one run per process, whether or not a resize
  * happens. A fullscreen window, missing or unusable arguments, or a failure to read the command
@@ -61,29 +63,73 @@
     }
 
     /**
-     * Parses {@code --width N} and {@code --height N} from the process command line; returns null
-     * if either is absent or non-positive.
+     * Reads the launcher-requested size from the process command line; returns null if no usable
+     * {@code --width} and {@code --height} pair can be found. The argument list reported by the
+     * operating system is tried first, then the program arguments the JVM records, because some
+     * platforms (Windows among them) do not report the argument list through ProcessHandle.
      */
     private static int[] launcherWindowSize() {
-        String[] arguments;
+        int[] size = parseWindowSize(processArguments());
+        if (size == null) {
+            size = parseWindowSize(javaCommandArguments());
+        }
+        return size;
+    }
+
+    /** Returns the argument list the operating system reports for this process, or null. */
+    private static String[] processArguments() {
         try {
-            arguments = ProcessHandle.current().info().arguments().orElse(null);
+            return ProcessHandle.current().info().arguments().orElse(null);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the main class or jar followed by the program arguments, as recorded in the
+     * {@code sun.java.command} property, or null if it is unset or unreadable. The property joins
+     * the arguments with spaces and keeps no quoting, so a path containing a space splits into
+     * several tokens; that is harmless here because only option names and integer values are
+     * matched.
+     */
+    private static String[] javaCommandArguments() {
+        String command;
+        try {
+            command = System.getProperty("sun.java.command");
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (command == null || command.isBlank()) {
+            return null;
+        }
+        return command.trim().split("\\s+");
+    }
+
+    /**
+     * Parses {@code --width N} and {@code --height N}, or the {@code --width=N} and
+     * {@code --height=N} forms, from the given arguments; returns null if the arguments are null or
+     * either size is absent or non-positive.
+     */
+    private static int[] parseWindowSize(String[] arguments) {
         if (arguments == null) {
             return null;
         }
         int width = -1;
         int height = -1;
-        // The loop stops one short of the end so that arguments[i + 1] always exists, which means
-        // a trailing "--width" with no value is ignored. A later pair overrides an earlier one, so
-        // "--width 1280 --height 720" gives {1280, 720}.
-        for (int i = 0; i < arguments.length - 1; i++) {
-            if ("--width".equals(arguments[i])) {
-                width = parseInt(arguments[i + 1]);
-            } else if ("--height".equals(arguments[i])) {
-                height = parseInt(arguments[i + 1]);
+        // Every argument is examined, including the last, so that a trailing "--width=1280" counts;
+        // a trailing "--width" with no value still has nothing to read and is ignored. A later
+        // occurrence overrides an earlier one, so "--width 1280 --height 720" and
+        // "--width=1280 --height=720" both give {1280, 720}.
+        for (int i = 0; i < arguments.length; i++) {
+            String next = i + 1 < arguments.length ? arguments[i + 1] : null;
+            String widthValue = optionValue(arguments[i], next, "--width");
+            if (widthValue != null) {
+                width = parseInt(widthValue);
+                continue;
+            }
+            String heightValue = optionValue(arguments[i], next, "--height");
+            if (heightValue != null) {
+                height = parseInt(heightValue);
             }
         }
         return width > 0 && height > 0 ? new int[] { width, height } : null;
@@ -93,12 +139,32 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
-            // Returning -1 for unparseable text lets the positivity check in launcherWindowSize
+            // Returning -1 for unparseable text lets the positivity check in parseWindowSize
             // reject it.
             return -1;
         }
     }
 
+    /**
+     * Returns the value given to {@code option} by {@code argument}: the following argument when
+     * {@code argument} is exactly the option name, or the text after "=" when it is written as
+     * {@code option=value}. Returns null for any other argument, or when a bare option has no
+     * following argument.
+     */
+    private static String optionValue(String argument, String next, String option) {
+        if (argument == null) {
+            return null;
+        }
+        if (option.equals(argument)) {
+            return next;
+        }
+        if (argument.length() > option.length() && argument.startsWith(option)
+                && argument.charAt(option.length()) == '=') {
+            return argument.substring(option.length() + 1);
+        }
+        return null;
+    }
+
     private ClientWindowSizeGuard() {
     }
 }
